The two numeric order fields (modes 13 and 14) crash with a NullPointerException when the callback gets null, which is probably what an emptied amount field produces. A cleared amount should be stored as 0.0, and the rest of the order should stay as it is.

Modes 13 and 14 cast the argument to Double and assign it straight to a primitive double. Auto-unboxing a null Double throws a NullPointerException, and the existing comment already says so. Because that happens before the state is touched, the current Order stays unchanged and the exception escapes from invoke. The order summary page wires both modes to numeric fields. A text field that is emptied most likely reaches this callback as a null parse result, so clearing an amount crashes instead of resetting it.

The code suggests two fixes. One is to return early on null and leave the state alone. The other is to treat null as zero. Ignoring null would mean that a field, once filled, can never be emptied: the old number would stay in the Order while the field shows nothing. So I map null to 0.0. Both modes need the same rule, so I put it in one small private static method and call it from both cases. That keeps them from drifting apart, and it adds no name that callers rely on.

The method still casts to Double. A wrongly typed argument still fails with ClassCastException, as the class header promises. Only null gets the new handling. Mode 20 stays as it is, because it stores a boxed Float and never unboxes. The comment above mode 13 describes the crash and no longer holds, so I rewrite it. The comment about which Order fields each mode sets stays. The copyWith calls and their masks are unchanged.

A test should wrap an Order state in mode 13 and in mode 14 and pass null. It should assert that no exception is thrown, that the targeted amount is now 0.0, and that the other fields are unchanged. It should also pass a regular value and check that it is stored exactly. Today, invoke(null) on mode 13 throws a NullPointerException and leaves the state untouched. Afterwards it stores a copy of the Order with that amount set to 0.0. invoke(12.5) stores 12.5 both before and after.

@@ -83,14 +83,15 @@
                 mutableState.setValue(Person.copy$default((Person) mutableState.getValue(), null, null, null, null, null, null, 0.0d, null, null, Dispatcher.normalizeDigits((String) obj), null, null, null, 15359));
                 return unit;
             case 13:
-                // Unboxing the Double throws NullPointerException on a null input.
-                double dDoubleValue = (Double) obj;
+                // A null input means the amount was cleared; it is stored as 0.0 instead of
+                // failing on unboxing. Mode 14 handles null the same way.
+                double dDoubleValue = amountOrZero(obj);
                 // Modes 13 and 14 set two different numeric Order fields; modes 15 and 16 set two
                 // different text fields.
                 mutableState.setValue(Order.copyWith((Order) mutableState.getValue(), 0, null, null, dDoubleValue, 0.0d, null, null, null, null, null, null, 8159));
                 return unit;
             case 14:
-                double dDoubleValue2 = (Double) obj;
+                double dDoubleValue2 = amountOrZero(obj);
                 mutableState.setValue(Order.copyWith((Order) mutableState.getValue(), 0, null, null, 0.0d, dDoubleValue2, null, null, null, null, null, null, 8127));
                 return unit;
             case 15:
@@ -131,4 +132,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads a numeric Order amount for modes 13 and 14. A null input counts as 0.0 so that
+     * clearing the field does not crash; any other non-Double still fails with
+     * ClassCastException.
+     */
+    private static double amountOrZero(Object obj) {
+        Double amount = (Double) obj;
+        return amount == null ? 0.0d : amount;
+    }
 }
